When someone opens an offer's details without a network connection, the request is silently lost, and they have to find the offer and tap it again once they are back online. The offer should be remembered, and its details should open after the next forced refresh brings in health data, provided the network is back. Only the offer chosen last may open, logging out must discard the request, and a favourite toggled in the meantime must not leave the remembered offer outdated. Opening a health record that is not an offer must do nothing, where today it crashes when online.

Today computeOfferDetails asks checkForNetworkUseCase whether there is a connection and acts only on a positive answer. The negative branch calls currentSink and nothing more, so neither the view model nor the sink keeps any trace of the offer. The user sees no reaction to the tap, and nothing can resume the request later. The positive branch has its own weakness: it casts offerItem to OfferModel inside the callback, and the comment there says that any other HealthRecord throws ClassCastException at that point.

The view model therefore needs to hold one piece of state, the offer that could not be opened, together with a moment at which to try again. The network use case is only used here as a single question with a single answer, so there is no connectivity signal to wait for. The natural moment is fetchHealthData. It already receives forceRefresh and does not use it, and a forced refresh is very probably what a user does on regaining a connection. I retry only when that flag is true, because an ordinary load may well happen without any user action, and a details screen opening by itself would be a surprise.

A refresh result alone does not prove that the device is online, since the data could come from local storage. The retry therefore goes through the same network check as a tap, in a shared private function. If the answer is still negative, the offer is simply kept again for the next forced refresh. The health data is published before the retry starts, so the list update reaches the sink ahead of the details.

Remembering an offer creates competition between requests. Suppose the user taps offer A, then offer B, and the answer for A arrives last and is negative. Without a guard, A would overwrite whatever B has left behind. I number the requests and let a callback act only if its number is still the current one. This applies to positive answers too, so two quick taps whose answers are both pending open only the second offer, whereas today both would be shown. A retry that is overtaken by a new tap is dropped for the same reason. An outdated answer calls currentSink, which is how this class already handles a callback with nothing to publish.

Logging out goes through the same reset: it clears the kept offer and advances the number. Clearing the field alone would not be enough, because a check still running at that moment could answer negatively afterwards and store its offer again. I do this at the start of logout and not in its callback, since the request is no longer wanted as soon as the user asks to leave. If the logout then fails, the only loss is one remembered tap.

The favourite toggle needs attention as well. Its callback receives an OfferModel, probably the updated one, while the kept offer would still be the instance from before the toggle. When the toggled offer equals the kept one, I replace the kept one with the result. The lambda parameter currently shadows the method's model parameter, so it needs its own name before the two can be compared.

For the cast, I move the type test to the front of computeOfferDetails and return when the record is not an OfferModel. The field can then be typed as OfferModel, and no network check is spent on a record that cannot be opened. Such a record also leaves a previously kept offer alone, because it never becomes a details request.

As an example, take offer A tapped while offline, followed by a forced refresh once the connection is back. Under the present code the tap ends in currentSink, the refresh publishes its list, and showOfferDetails is never called. Under the new code the tap becomes request 1 and A is kept. The refresh publishes its list, the retry becomes request 2 and clears the kept offer, and the positive answer calls showOfferDetails with A. If a second forced refresh completes while request 2 is still waiting, it finds nothing kept, so A opens only once. With a plain HealthRecord while online, the present code throws in the callback, and the new code returns at once.

Tests should pin down that sequence, and also that a refresh with forceRefresh set to false leaves the offer waiting. They should cover a retry that is still offline, a logout before a pending negative answer, and answers arriving in the reverse order of the taps. The two new fields are plain properties, so this relies on callbacks being delivered on one thread, probably the main thread, which still has to be checked. The file's header comment describes the offline case, so it should explain the new behaviour too.

@@ -4,6 +4,10 @@
  * autorun. Logout, the health-data fetch, favourite toggling, the tooltip check and the online
  * case of offer details all follow this path. Marking the tooltip as seen, and the offline case of
  * offer details, call currentSink instead of publishing anything.
+ *
+ * An offer whose details are requested while offline is kept, and a forced refresh tries to open
+ * it again once the health data has arrived. Only the latest details request counts: the answer
+ * to an earlier one publishes nothing, and logging out discards the kept offer.
  */
 package ro.fenbeto.offers.viewmodel
 
@@ -35,7 +39,14 @@
     private val markGoogleFitTooltipAsSeenUseCase: MarkGoogleFitTooltipAsSeenUseCase
 ) : HealthViewModel<HealthSink>(), FitbitActions {
 
+    // The offer whose details could not be opened for lack of a network connection
+    private var pendingDetails: OfferModel? = null
+
+    // Number of the latest details request; answers to earlier requests are out of date
+    private var detailsRequest = 0
+
     override fun logout() {
+        forgetPendingDetails()
         logoutHealthUseCase.execute(this) { loggedOut ->
             autorun { narrowActualSink -> narrowActualSink.publish(loggedOut) }
         }
@@ -44,6 +55,10 @@
     override fun fetchHealthData(forceRefresh: Boolean) {
         fetchOFitnessDataUseCase.execute(this) { healthInfo: List<HealthRecord> ->
             autorun { sink -> sink.publish(healthInfo) }
+            // Other loads may start without the user, so they must not open a details screen
+            if (forceRefresh) {
+                retryPendingDetails()
+            }
         }
     }
 
@@ -55,22 +70,46 @@
         // then bundled with the offer and the refresh flag into the use case parameters.
         val clientInfo = ClientInfo(ClientInfoSource.instance.clientInfo())
         val params = ToggleFavouriteParams(model, clientInfo, forceRefresh)
-        toggleOfferFavouriteUseCase.withParams(params).execute(this) { model: OfferModel ->
-            autorun { sink -> sink.toggleFavourite(model) }
+        toggleOfferFavouriteUseCase.withParams(params).execute(this) { toggledModel: OfferModel ->
+            if (pendingDetails == model) {
+                pendingDetails = toggledModel
+            }
+            autorun { sink -> sink.toggleFavourite(toggledModel) }
         }
     }
 
-    // Offer details are shown only when a network connection is available
+    // Only offers have details to show, so any other HealthRecord is ignored
     override fun computeOfferDetails(offerItem: HealthRecord) {
+        val offer = offerItem as? OfferModel ?: return
+        openDetails(offer)
+    }
+
+    // Offer details are shown only when a network connection is available. Without one, the offer
+    // is kept for the next forced refresh.
+    private fun openDetails(offer: OfferModel) {
+        forgetPendingDetails()
+        val request = detailsRequest
         checkForNetworkUseCase.execute(this) { isNetworkAvailable: Boolean ->
-            if (isNetworkAvailable) {
-                // The cast requires the record passed in to be an OfferModel; any other
-                // HealthRecord throws ClassCastException here, inside the network callback.
-                autorun { sink -> sink.showOfferDetails(Pair(offerItem as OfferModel, OfferSource.FITBIT)) }
-            } else {
-                currentSink()
+            when {
+                // A later details request or a logout has overtaken this one
+                request != detailsRequest -> currentSink()
+                isNetworkAvailable ->
+                    autorun { sink -> sink.showOfferDetails(Pair(offer, OfferSource.FITBIT)) }
+                else -> {
+                    pendingDetails = offer
+                    currentSink()
+                }
             }
         }
+    }
+
+    private fun retryPendingDetails() {
+        pendingDetails?.let { offer -> openDetails(offer) }
+    }
+
+    private fun forgetPendingDetails() {
+        pendingDetails = null
+        detailsRequest++
     }
 
     override fun checkForGoogleFitTooltip() {
